The tab test compares what the tabs list against every item in the item registry, while the count checks only look at the hello-world namespace. Anything registered under another namespace would fail it. The comparison should cover the mod's own items, and every listed item must belong to the mod.

The count assertions go through inModNamespace, which filters registry ids to the "hello-world" namespace. That implies the registries can hold entries from other namespaces. The tab test does not do the same. It builds Set.copyOf(class_7923.field_41178.entries().values()), the whole item registry, and requires it to equal the set of items the tabs list. Nothing else in that test limits the comparison to the mod. So the test only passes while the item registry happens to contain nothing but mod items, which contradicts the assumption behind the counts. Take a registry holding one extra item in another namespace plus the 37 mod items. The left side then has 38 elements, the right has 37, and the test fails even though every mod item sits in exactly one tab.

Loosening the comparison to a subset check would hide a missing mod item, so I don't want that. Both sides of the equality should be scoped to the hello-world namespace. I will add a small helper next to inModNamespace that returns the registry's values whose ids are in that namespace, typed by the registry's element type so it yields a Set of class_1792 directly. It streams entries().entrySet(), filters on getKey().namespace() the same way inModNamespace does, and collects through toList and Set.copyOf, so no new import is needed beyond the Map already in use.

So that scoping does not weaken the check, the test also asserts two more things. The mod's item set has 37 members, agreeing with the count test. Every listed item's registry id has namespace "hello-world", which catches a tab that lists a foreign item. In the example above, the new lines compare 37 mod items with 37 listed items and pass. If a tab also listed the extra item, the namespace check on that item would fail.

The comment that says the next line makes "every registered item" appear in a tab becomes false and needs rewording to say the mod's registered items. The block-to-item id check in the other test is left as it is. Each registered block is still checked for sharing its id with its item.

@@ -49,6 +49,11 @@
         return registry.entries().keySet().stream().filter(id -> id.namespace().equals("hello-world")).count();
     }
 
+    private static <T> Set<T> modEntries(class_2378<T> registry) {
+        return Set.copyOf(registry.entries().entrySet().stream().filter(e -> e.getKey().namespace().equals("hello-world"))
+                .map(Map.Entry::getValue).toList());
+    }
+
     @Test
     void startRegistersItemsBlocksAndMaterials() {
         assertTrue(log.contains("Registering items for hello-world"));
@@ -68,10 +73,14 @@
         // These sizes sum to 37, the item count.
         assertEquals(List.of(17, 9, 1, 1, 4, 3, 2), tabs.values().stream().map(List::size).toList());
         List<class_1792> listed = tabs.values().stream().flatMap(List::stream).toList();
-        // 37 distinct items across 37 entries means no item is listed twice; the next line makes
-        // every registered item appear in some tab.
+        // 37 distinct items across 37 entries means no item is listed twice; the comparison below
+        // makes every item registered in hello-world appear in some tab. It is limited to that
+        // namespace, as the counts are, and every listed item must carry that namespace too.
         assertEquals(37, Set.copyOf(listed).size());
-        assertEquals(Set.copyOf(class_7923.field_41178.entries().values()), Set.copyOf(listed));
+        Set<class_1792> modItems = modEntries(class_7923.field_41178);
+        assertEquals(37, modItems.size());
+        assertEquals(modItems, Set.copyOf(listed));
+        listed.forEach(item -> assertEquals("hello-world", class_7923.field_41178.getId(item).namespace()));
         List<class_1792> combat = tabs.get(class_7706.field_40202);
         assertEquals(List.of(ModItems.METAL_ROD, ModItems.COPPER_SWORD), combat.subList(0, 2));
         assertEquals(List.of(ModItems.KNIFE, ModBlocks.RADIOACTIVE_BLOCK.method_8389()), combat.subList(13, 15));
